A message that a screen reports through queuePopup is lost if the screen is detached at that moment, and it appears over another screen if the activity has hidden the reporting one. Users miss errors or see them out of place.

Such messages should wait until the screen is resumed and not hidden, then appear one after another. This includes messages raised during set-up. A repeat of a waiting message counts once, only the latest three wait, and waiting messages survive recreation of the screen. A screen must be able to opt out and keep today's immediate behaviour.

Despite its name, queuePopup queues nothing today. It takes the current context and, if there is one, passes the message straight to ToastUtils.show. If context is null, the let block does not run and the message disappears without a trace. Nothing in the function asks whether the user is looking at the screen that is speaking.

Both gaps matter because the messages are, by the function's own comment, errors of the screen's request. A request answers whenever it likes, so the answer can arrive after the activity has hidden the screen or after the fragment is detached. In the first case the toast explains a failure on a screen that the user has already left. In the second case the user never learns of the failure.

The condition I want is that the fragment is resumed and not hidden. Checking only for a context would cure the detached case and leave the hidden one, because a hidden fragment is still attached and, with plain hide and show, still resumed. Checking only isResumed has the same hole. I therefore combine isResumed and isHidden in one private property, isInFront, and use it both when a message arrives and when waiting messages are shown.

I keep the waiting messages in the fragment itself and not in a shared object. A message belongs to the screen whose request failed, and it should appear when that screen is back. A shared queue would need to know which screen each entry came from, which is more machinery than the problem deserves. A plain list, heldPopups, with the oldest entry first is enough.

There are two moments at which a screen can come to the front. One is onHiddenChanged with hidden false, which already exists here and calls onVisibilityChanged and onShown. The other is onResume, which covers attaching, returning from the background and the first showing. Both call showHeldPopups, and that function checks isInFront again, so a fragment that is shown while paused simply waits for its resume. In onHiddenChanged I make the call after onShown, so a message that onShown raises joins the tail if others are already waiting.

Several messages may be waiting when the screen returns. Handing all of them to ToastUtils.show in one go is risky: if it replaces the toast on display, only the last message would be readable, and I have not confirmed how it treats successive calls. Showing one message and scheduling the next after POPUP_INTERVAL_MS, which is 2500 milliseconds, works in either case. Each step removes any scheduled run first, so a quick pause and resume cannot leave two sequences running. onPause also cancels the scheduled run, and the remaining messages stay in the list for the next resume.

The list needs a limit, because a hidden screen that keeps retrying could otherwise collect errors without end. A message equal to one already waiting is skipped, and when three are waiting the oldest makes room for the new one. I prefer to drop the oldest because the newest error describes the current state best.

Take a hidden but attached screen that reports "A", "B", "A", "C" and "D" in turn. At present all five calls go to ToastUtils.show at once, while the user is on another screen. With the new behaviour the list becomes "A", "B", the second "A" is skipped, "C" fills the third slot, and "D" pushes out the first "A". When the activity shows the screen again, "B" appears at once, "C" 2500 milliseconds later, and "D" another 2500 milliseconds after that.

Now take a detached fragment that receives "Timeout". At present context is null and nothing happens, then or later. With the new behaviour "Timeout" is held, and it appears in onResume if the same fragment is attached and shown again. If that instance is never used again, the message goes with it, which is reasonable because its screen no longer exists.

A resumed, visible screen with nothing waiting behaves as it does now: the message goes directly to ToastUtils.show, and a null message is still passed on unchanged. A null that arrives while messages have to wait is ignored, since it gives the user nothing to read later. A new message that arrives while earlier ones are still being shown joins the tail and does not overtake them. A message raised during set-up, for example from initData, is now held until onResume, which normally follows very soon.

Held messages also have to outlive the instance, because a rotation while the screen is hidden would otherwise lose exactly what I am trying to keep. onSaveInstanceState stores a copy of the list and onCreate reads it back. I restore in onCreate and not in the view set-up, because a view can be created several times for one instance, and restoring there could add the same messages again. A message that arrives after the state is saved is still lost if the process is then killed, and I accept that.

Not every screen gains from waiting. If a screen's activity hides it for good once its step is done, a held message would never be read. For that case I add holdsPopups, an open property that is true by default. A screen that overrides it with false gets the direct call in every state, including the silent loss when there is no context. True is the right default because the messages are mostly about the screen's own request, but any screen that deliberately speaks after it has been hidden should be checked and perhaps opted out.

The signature of queuePopup stays the same, so callers compile as before. The overrides need a little attention, though. I know that one of the dating photo fragments overrides onHiddenChanged and another overrides onHidden. The latter is unaffected, since onHidden is an empty hook that still runs from the same line. The former must call super.onHiddenChanged for its held messages to appear on show; it probably does, but that still has to be checked, because otherwise they would wait for the next resume. The same holds for any screen that overrides onResume, although the platform already insists on the super call there.

A test should drive a small fragment through these states with the main looper under its control. It should pin down that a message sent while the fragment is hidden is not shown until it is visible again, and that one sent before onResume appears on resume. It should also cover the five-message sequence above with its order and spacing, a pause in the middle of that sequence, and recreation with messages waiting. Finally, it should check that holdsPopups set to false shows a message immediately on a hidden screen, and that a visible screen with nothing waiting shows its message without delay.

@@ -1,6 +1,8 @@
 package app.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +13,15 @@
 import util.dpToPx
 import app.util.ToastUtils
 
+/** Where a screen's saved state keeps the messages still waiting to be shown. */
+private const val KEY_HELD_POPUPS = "app.ui.base.HELD_POPUPS"
+
+/** How many messages a screen keeps while it is not in front; the oldest goes first. */
+private const val MAX_HELD_POPUPS = 3
+
+/** The time between two waiting messages, so that each can be read. */
+private const val POPUP_INTERVAL_MS = 2500L
+
 /**
  * Base of the app's screens inside an activity. After the view is inflated, attachActivity runs
  * first (screens take what they need from their BaseActivity there), then BaseFragment's hooks
@@ -45,6 +56,14 @@
     open fun onReleaseResources() {}
     /** Run when the activity shows or hides the screen. */
     open fun onVisibilityChanged(isVisible: Boolean) {}
+
+    /**
+     * Whether messages given to queuePopup wait while the screen is not in front. A screen that
+     * still has something to say after the activity has hidden it for good overrides this with
+     * false: its messages are then shown at once, whatever is on top.
+     */
+    open val holdsPopups: Boolean
+        get() = true
 
     /**
      * The steps under the names the profile editors and user lists use: readArguments first (before
@@ -123,6 +142,19 @@
     }
     override fun initViewModelObserver() = observeViewModels()
 
+    /** Takes back the waiting messages once per instance; the view may be created several times. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_HELD_POPUPS)?.let { heldPopups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldPopups.isNotEmpty()) {
+            outState.putStringArrayList(KEY_HELD_POPUPS, ArrayList(heldPopups))
+        }
+    }
+
     override fun setupViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         onViewCreated(inflater, container, savedInstanceState)
 
@@ -152,6 +184,18 @@
         super.onHiddenChanged(hidden)
         onVisibilityChanged(!hidden)
         if (hidden) onHidden() else onShown()
+        if (!hidden) showHeldPopups()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showHeldPopups()
+    }
+
+    /** Messages not shown yet stay in the list until the next onResume. */
+    override fun onPause() {
+        popupHandler.removeCallbacks(showNextPopup)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -179,8 +223,47 @@
     /** onClick with its defaults. */
     fun View.setOnClickAction(action: () -> Unit) = onClick(action = action)
 
-    /** Shows a message to the user (an error of the screen's request) as a toast. */
+    /** The messages waiting for the screen to be in front, oldest first. */
+    private val heldPopups = ArrayList<String>()
+
+    private val popupHandler = Handler(Looper.getMainLooper())
+    private val showNextPopup = Runnable { showHeldPopups() }
+
+    /** Whether the user has this screen before them: resumed, and not hidden by the activity. */
+    private val isInFront: Boolean
+        get() = isResumed && !isHidden
+
+    /**
+     * Shows a message to the user (an error of the screen's request) as a toast. If the screen is
+     * not in front, the message waits until it is, unless holdsPopups is false; a message also
+     * waits behind those that are still to be shown.
+     */
     fun queuePopup(message: String?) {
+        if (!holdsPopups || (isInFront && heldPopups.isEmpty())) {
+            showPopup(message)
+        } else if (message != null) {
+            holdPopup(message)
+        }
+    }
+
+    /** Keeps a message for later: a repeated one once, and only the latest MAX_HELD_POPUPS. */
+    private fun holdPopup(message: String) {
+        if (message in heldPopups) return
+        if (heldPopups.size >= MAX_HELD_POPUPS) heldPopups.removeAt(0)
+        heldPopups.add(message)
+    }
+
+    /** Shows the oldest waiting message now and the others after it, while the screen is in front. */
+    private fun showHeldPopups() {
+        popupHandler.removeCallbacks(showNextPopup)
+        if (!isInFront || heldPopups.isEmpty()) return
+        showPopup(heldPopups.removeAt(0))
+        if (heldPopups.isNotEmpty()) {
+            popupHandler.postDelayed(showNextPopup, POPUP_INTERVAL_MS)
+        }
+    }
+
+    private fun showPopup(message: String?) {
         context?.let { ToastUtils.show(it, message) }
     }
 }
